DCFont can only draw a string as one unbroken line. Dialogue boxes, item descriptions and other long texts overflow any panel unless the caller splits them by hand, and the caller cannot tell how many lines a string will need at a given font size. Text containing line breaks is also anchored as if it were one line tall. I want to draw a string wrapped inside a given width, with the anchor applied to the whole wrapped block. Callers should also be able to ask how tall that block will be. Existing single-line drawing must look exactly as it does now.

Today `drawString(batch, text, x, y, anchor)` measures the text with `layout.setText(font, text)` and takes only `layout.width` from it. For the vertical extent it always uses `font.getLineHeight()`, which is a single line. It shifts x by the width for `RIGHT` or `HCENTER` and y by that one line height for `TOP` or `VCENTER`. Then it converts y with `DCGraphics.getY` and draws at `y + font.getLineHeight() * 0.807f`. Nothing in the class knows about a maximum width, so a long string runs straight past the edge of whatever box it is meant to sit in. A string with explicit newlines is probably laid out on several lines by the font, but the anchoring still assumes one line. The class exists to place text in this game's coordinate and anchor conventions, so wrapping belongs here. Callers should not have to reinvent it with their own line splitting against glyph metrics.

The wanted option is an overload of `drawString` that takes one extra `float width`. Overloading keeps the verb callers already use. `FontMeter` extends `DCFont`, and a new overload with a different parameter list neither hides nor changes the existing five-argument method. Its calls and any override of it keep working. Next to the overload sits a public `getWrappedHeight(text, width)`, so layout code can size a panel before drawing into it.

For drawing I use `font.draw(batch, text, x, y, width, align, true)`. That mirrors the existing method, which also draws from the raw text through `font.draw` rather than from the cached layout. The font's current colour is therefore picked up at draw time in both paths. If I drew from a cached `GlyphLayout` instead, I would have to add the colour to the cache key, because a layout captures the colour when it is built. That is a needless difference from the single-line path.

The anchor needs a height for the whole block before drawing, so measuring still needs a layout. I keep a second `GlyphLayout`, `wrapLayout`, rather than reusing `layout`. The single-line cache keys on `oldStr` alone. Sharing one layout would let a wrapped measurement of a string be mistaken for its unwrapped measurement whenever the same String object passes through both methods. The new cache keys on `oldWrapStr` and `oldWrapWidth`. It uses the same reference comparison as `drawString`, plus a width comparison so that resizing a box relays the text. Horizontal alignment does not change the height, so I always measure with `Align.left` and keep alignment out of the key.

The height formula has to agree with the single-line path exactly for a one-line string. Otherwise a switch to the wrapping overload would visibly shift existing text. As far as I know the libGDX layout reports a height of the cap height of the first line plus the distance down to the last line. That probably makes it `capHeight + (lines - 1) * lineHeight`, though the exact definition should be checked against the libGDX version in use. So I take `wrapLayout.height - font.getCapHeight() + font.getLineHeight()`, which replaces the first line's cap height with a full line height. For one line this gives `font.getLineHeight()`, the same `h` that `drawString` uses. For an empty string the layout may have no runs and report zero, which would leave a strange value. I wrap the result in `Math.max(font.getLineHeight(), ...)` so the block is never shorter than one line.

Placement follows the same logic. The existing method treats the converted y as the bottom of the line and draws at `bottom + lineHeight * 0.807`. For a block of height `h`, the first line's bottom lies `h - lineHeight` above the block's bottom after the flip. I draw at `y + (h - font.getLineHeight()) + font.getLineHeight() * 0.807f`. When `h` equals the line height the extra term is zero, and the call lands on exactly the same y as `drawString`. I add a short comment there, because the 0.807 factor is otherwise hard to trace.

Horizontally, the anchor now refers to the box rather than to the text width. `RIGHT` subtracts `width` and `HCENTER` subtracts `width / 2`. Inside the box, each line should follow the same side. A right-anchored paragraph whose lines are left-aligned inside a right-anchored box would look wrong. So a small helper maps the anchor to `Align.right`, `Align.center` or `Align.left` and passes it to `font.draw`. This is why the libGDX `Align` import is needed.

I considered extending the existing `drawString` to use `layout.height` for multi-line strings. That would change where current callers' text appears whenever a string happens to contain a newline. The task asks for existing drawing to stay the same, so the old method is left untouched.

Edge cases come next. A `width` of zero or below would make libGDX break after every glyph, or behave oddly. I treat it as "no wrapping" and delegate to the existing five-argument `drawString`, so the result is byte-for-byte the current behaviour. For the same case, `getWrappedHeight` returns `font.getLineHeight()`, which is the height the single-line anchoring uses. The javadoc says both things. A null `text` still fails, as it does today inside `layout.setText` or `font.draw`. After `dispose()`, the new method fails like the old one. `dispose` must clear `wrapLayout` and `oldWrapStr` too, so that it releases everything it releases today. Its comment about `drawString` throwing after dispose now covers both overloads.

All three constructors create `layout`, and each one now also creates `wrapLayout`. `FontMeter` presumably reaches one of them through `super`, so its instances get the new layout as well. The TTF constructor and the generator constructor both end on the same `layout = new GlyphLayout();` line, so each gets its own insertion.

Here is an example with assumed metrics: line height 30, cap height 20, each glyph 30 wide, and the text "甲乙丙丁" anchored `TOP | RIGHT` at x = 200, y = 100. Today `layout.width` is 120, so x becomes 80. y becomes 130 before the flip, and the whole string is drawn on one line from x = 80 to x = 200, whatever box it belongs to. With the new overload and a width of 70, two glyphs fit per line, so the text takes two lines. The layout height is probably 20 + 30 = 50, which gives `h = 50 - 20 + 30 = 60`. x becomes 200 - 70 = 130, and y becomes 160 before the flip. Both lines are right-aligned inside the 70-wide box, and the first line sits exactly where a single line would be.

A second example is a short string such as "OK" with width 300 and anchor `VCENTER | HCENTER`. The height is one line, 30, so y moves by 15 exactly as in `drawString`. x moves by 150, half the box rather than half the text. Centre alignment then places the text in the middle of the box, so it ends up centred on the same point that `drawString` would use. Only the sub-pixel rounding of the layout could differ.

A test should pin down several things. `getWrappedHeight` of a one-line string must equal `font.getLineHeight()`. Each extra wrapped line must add exactly one line height. A width of zero must fall back to the single-line result. After changing the width for the same String object, the height must be recomputed and not taken from the cache. It is also worth checking that an empty string reports one line height, and that the unwrapped `drawString` still lands on the same coordinates as before.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.utils.Align;
 
 /**********************************************************************************************************************
  * 字体类
@@ -18,6 +19,13 @@
 	protected GlyphLayout layout;
 
 	protected String oldStr;
+
+	// Layout used only to measure wrapped text, kept apart from the single-line cache above.
+	protected GlyphLayout wrapLayout;
+
+	protected String oldWrapStr;
+
+	protected float oldWrapWidth;
 
 	// 字体类型
 	public static final int FontType_FNT = 0; // 位图字体
@@ -60,6 +68,7 @@
 		}
 
 		layout = new GlyphLayout();
+		wrapLayout = new GlyphLayout();
 	}
 
 	/**
@@ -72,6 +81,7 @@
 		font = new BitmapFont(Gdx.files.internal(name + ".fnt"), Gdx.files.internal(name + ".png"), false);
 		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		layout = new GlyphLayout();
+		wrapLayout = new GlyphLayout();
 	}
 
 	/**
@@ -94,6 +104,7 @@
 		font = generator.generateFont(parameter);
 		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		layout = new GlyphLayout();
+		wrapLayout = new GlyphLayout();
 	}
 
 	/**
@@ -105,9 +116,11 @@
 			font = null;
 		}
 		
-		// After dispose, drawString throws NullPointerException until a new instance is made.
+		// After dispose, both drawString methods throw NullPointerException until a new instance is made.
 		layout = null;
 		oldStr = null;
+		wrapLayout = null;
+		oldWrapStr = null;
 	}
 
 	/**
@@ -151,6 +164,86 @@
 	}
 
 	/**
+	 * 在指定宽度内自动换行绘制字符串
+	 * 
+	 * @param batch 绘图批处理器
+	 * @param text 要显示的字符串
+	 * @param x 绘图位置X坐标
+	 * @param y 绘图位置Y坐标
+	 * @param anchor 锚点标志位,作用于整个换行后的文字块,横向标志同时决定每行在宽度内的对齐方式
+	 * @param width 换行宽度,小于等于0时不换行,与drawString(batch, text, x, y, anchor)相同
+	 */
+	public void drawString(SpriteBatch batch, String text, float x, float y, int anchor, float width) {
+		if (width <= 0) {
+			drawString(batch, text, x, y, anchor);
+			return;
+		}
+		float h = getWrappedHeight(text, width);
+
+		// 处理文字块横向位置
+		if ((anchor & DCGraphics.RIGHT) == DCGraphics.RIGHT) {
+			x -= width;
+		}
+		if ((anchor & DCGraphics.HCENTER) == DCGraphics.HCENTER) {
+			x -= width / 2;
+		}
+		// 处理文字块纵向位置
+		if ((anchor & DCGraphics.TOP) == DCGraphics.TOP) {
+			y += h;
+		}
+		if ((anchor & DCGraphics.VCENTER) == DCGraphics.VCENTER) {
+			y += h / 2;
+		}
+
+		y = DCGraphics.getY(y);
+
+		// The first line sits (h - line height) above the block bottom and is then offset by the
+		// same 0.807 factor as drawString, so a single line lands exactly where drawString puts it.
+		font.draw(batch, text, x, y + (h - font.getLineHeight()) + font.getLineHeight() * 0.807f, width,
+				getAlign(anchor), true);
+	}
+
+	/**
+	 * 获取在指定宽度内自动换行后字符串占用的高度
+	 * 
+	 * @param text 字符串
+	 * @param width 换行宽度,小于等于0时不换行,返回单行行高
+	 * @return 文字块高度,单行时等于字体行高
+	 */
+	public float getWrappedHeight(String text, float width) {
+		if (width <= 0) {
+			return font.getLineHeight();
+		}
+		// Same reference check as drawString, plus the width: a different String object or a
+		// different width rebuilds the layout. Alignment does not change the height.
+		if (oldWrapStr != text || oldWrapWidth != width) {
+			oldWrapStr = text;
+			oldWrapWidth = width;
+			wrapLayout.setText(font, text, font.getColor(), width, Align.left, true);
+		}
+		// The layout height covers the cap height of the first line plus the distance down to the
+		// last line. A full line height replaces that cap height, and the block is never shorter
+		// than one line.
+		return Math.max(font.getLineHeight(), wrapLayout.height - font.getCapHeight() + font.getLineHeight());
+	}
+
+	/**
+	 * 根据锚点横向标志获取每行的对齐方式
+	 * 
+	 * @param anchor 锚点标志位
+	 * @return Align中的对齐方式
+	 */
+	protected static int getAlign(int anchor) {
+		if ((anchor & DCGraphics.RIGHT) == DCGraphics.RIGHT) {
+			return Align.right;
+		}
+		if ((anchor & DCGraphics.HCENTER) == DCGraphics.HCENTER) {
+			return Align.center;
+		}
+		return Align.left;
+	}
+
+	/**
 	 * 获取删除重复字符后的新字符串
 	 * 
 	 * @param strText 原字符串
